SwitchClickListener accepts any type code with any three parameters and only discovers a mistake when the user taps. A mismatched parameter then crashes with a ClassCastException, far from the code that built the listener. A type code that has no action of its own is handled as the removal of a comment attachment. Wrong wiring should be rejected with an IllegalArgumentException when the listener is created, and the message should say what was wrong. Codes 0 to 3 with correct parameters must behave as they do now, and a null parameter should still fail only on the click.

The listener takes three `Any?` parameters and an `Int`, and nothing relates them to each other until `onClick` runs. Each branch casts the parameters to what its action needs, so the header comment has to warn that a wrong pairing throws ClassCastException at click time. By then the stack trace starts in the view's click dispatch, and the place that built the listener is not in it. A wrong pairing can also go unnoticed for as long as nobody taps that particular view.

The last branch has a second problem. It is an `else`, so the attachment removal is not tied to code 3 but to every code other than 0, 1 and 2. Suppose a listener is built with code 7 and an AddCommentView, a View and a CommentAttachment. Today a tap casts all three successfully, removes the view from `attachmentList` and removes the attachment from `attachments`, although nobody defined what 7 means. With the new lines, constructing that listener throws IllegalArgumentException with the message "Unknown click type: 7", and nothing is ever removed.

For the mismatch case, take code 2 with those same three comment objects. At present construction succeeds, and the tap fails because an AddCommentView is not a PublicationSelector. After the change, construction itself fails, and the message says that click type 2 needs `param1` to be a PublicationSelector and names the class it got. The exception type differs from before, so the header comment has to change with it. I do not expect any caller to catch the old ClassCastException, since it surfaces inside click handling, but that is still worth a quick search.

I put the check in an `init` block that maps each code to its three expected classes and compares the parameters in order. The cleaner design would be one listener class per action, or a lambda at each call site, because the compiler would then do this work. However, the constructor is called from Kotlin and from Java: the onboarding adapter passes code 2 and AddCommentView passes code 3. Replacing the signature would therefore spread the fix over several files. Keeping the signature and validating behind it leaves those calls compiling as they are. The casts in `onClick` also stay, because they give each branch its typed locals.

Null needs a deliberate decision. The parameters are declared nullable, and a caller may build a listener while a value is missing and never have it tapped. If the constructor refused null, a screen that opens today could start crashing while it is being set up. The check therefore lets null through, and the non-null casts in `onClick` still fail on it at the tap, as they do now. `Class.isInstance` returns false for null, so the helper has to test for null explicitly. For everything else `isInstance` accepts subclasses just as the casts do, so any View subclass passed as `param2` for code 3 remains valid.

Once the constructor rejects unknown codes, the `else` in `onClick` can become an explicit `3`. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The cost is that the list of codes now exists in two places, and someone who adds a code must extend both. If they forget the `init` block, construction fails immediately with the unknown type message, which is the easier omission to notice.

Tests should pin down that an unknown code such as 7 throws IllegalArgumentException from the constructor, and that a wrong class in each of the three positions does the same and names that position. They should also check that a listener with a null parameter can be constructed and fails only when clicked. Finally, code 3 with proper arguments should still remove both the view and the attachment, because that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four actions, chosen by the type code, and casts three untyped
  * parameters in each branch. The actions open a book with its access state, show a collection
- * dialog, toggle a publication selection, or remove a comment attachment. A type code paired with
- * mismatched parameters throws ClassCastException at click time.
+ * dialog, toggle a publication selection, or remove a comment attachment. An unknown type code, or
+ * a type code paired with mismatched parameters, throws IllegalArgumentException at construction.
+ * A null parameter is accepted there and fails only when a click casts it.
  */
 package app.books3
 
@@ -22,6 +23,20 @@
 import android.view.ContextThemeWrapper as ThemedContextWrapper
 
 class SwitchClickListener(private val param1 : Any?, private val param2 : Any?, private val param3 : Any?, private val type : Int) : android.view.View.OnClickListener {
+    init {
+        // The classes that onClick casts param1, param2 and param3 to, in that order.
+        val expectedTypes : List<Class<*>> = when (type) {
+            0 -> listOf(BookDetailsFragment::class.java, Book::class.java, BookAccessState::class.java)
+            1 -> listOf(CollectionFeedFragment::class.java, Service::class.java, String::class.java)
+            2 -> listOf(PublicationSelector::class.java, IssueSummary::class.java, PublicationCell::class.java)
+            3 -> listOf(AddCommentView::class.java, android.view.View::class.java, CommentAttachment::class.java)
+            else -> throw IllegalArgumentException("Unknown click type: $type")
+        }
+        requireType(1, param1, expectedTypes[0])
+        requireType(2, param2, expectedTypes[1])
+        requireType(3, param3, expectedTypes[2])
+    }
+
     override fun onClick(view : android.view.View){
         when (type) {
             0 -> {
@@ -54,7 +69,8 @@
                 callback?.onToggle(item)
                 selector.bindSelection(cell, item)
             }
-            else -> {
+            // Any other code has already been rejected at construction.
+            3 -> {
                 val commentView = (param1 as AddCommentView)
                 val view1 = (param2 as android.view.View)
                 val attachment = (param3 as CommentAttachment)
@@ -63,4 +79,12 @@
             }
         }
     }
+
+    // A null passes this check, because a listener may be built with a missing value and never
+    // be clicked. The casts in onClick still fail on it.
+    private fun requireType(position : Int, param : Any?, expected : Class<*>) {
+        require(param == null || expected.isInstance(param)) {
+            "Click type $type needs param$position to be ${expected.name}, got ${param?.javaClass?.name}"
+        }
+    }
 }
